A row in the file list shows only the hour and minute at which its file was last modified. A clip from this morning and one from last week can therefore both read "14:05", and nothing in that text tells them apart. Let the code that owns a row choose whether the date appears too: never, only when the file is not from today, or always. The year should appear whenever the date alone would be ambiguous. Rows that make no choice must keep today's text, and changing the choice must not reload the thumbnail.

The text in question is the one the row puts into videoThumbnailFileSize. Despite the view's name, it receives the entry's last-modified time, formatted with the fixed pattern "HH:mm" in the default time zone. The pattern is written inline in executeBindings and nothing a caller sets can influence it. The day is dropped at that point, so no later step in the row can recover it.

That is fine while every file in the list comes from the same day. Once the list spans several days, the label stops identifying anything. An entry modified on 9 March 2024 at 14:05 yields "14:05", and so does one modified on 12 March 2024 at 14:05. The title view shows the entry's name, which may or may not carry a date, so I don't want to rely on it.

I don't want to change the pattern for everybody. The short text is what every row gets now, and a longer one could wrap or be cut off in a layout sized for five characters. So this has to be a choice with the present behaviour as its default. A row that never touches the setting goes through the same "HH:mm" pattern and the same formatter class, and gets the same text.

Three settings seem right to me, rather than a plain on/off. DATE_NEVER is the current text. DATE_IF_NOT_TODAY keeps recent rows short and adds the date only where the time alone misleads. DATE_ALWAYS gives every row the full "yyyy-MM-dd HH:mm", which suits a list where uniform labels matter more than brevity. I use int constants because the setting is a plain value read during the pass, and a small range check in the setter is enough to reject anything else with an IllegalArgumentException.

For the not-today setting, the year needs care. If the file is from the current year, "MM-dd HH:mm" is unambiguous. If it is from any other year, the month and day could belong to several years, so the year goes in front. Comparing year first and day of year second covers this: a different year gives the full pattern, the same year with a different day gives the month-day pattern, and the same day gives the time alone.

Taking the file from 9 March 2024 at 14:05 and viewing it on 12 March 2024, the present code shows "14:05". With the new setting left alone it still shows "14:05". With DATE_IF_NOT_TODAY it shows "03-09 14:05", and with DATE_ALWAYS it shows "2024-03-09 14:05". Viewed on 9 March itself, DATE_IF_NOT_TODAY goes back to "14:05".

The turn of the year is the example that would catch a careless version. A file modified on 31 December 2023 at 23:50 and viewed on 1 January 2024 at 00:10 is only twenty minutes old, but it is from another day and another year, so it should read "2023-12-31 23:50". A rule based on elapsed hours would call it recent and show the bare time, which is why I compare calendar fields and not differences in milliseconds. Comparing only the day of year would be wrong as well, since 9 March 2023 and 9 March 2025 have the same day number.

The row also has to refresh properly when the setting changes. Each setter stores its value, sets its bit in dirtyFlags under the lock and requests a rebind, and I follow that scheme with a new bit, 0x10. The bits already taken are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one and overlaps none of the existing masks.

I could reuse the entry bit 0x4 instead and avoid a new one, but that would be wasteful. The entry bit falls inside mask 0xe, which guards the thumbnail load, so switching the date on across a visible list would reload every thumbnail only to alter some text. With its own bit, a change of setting touches 0x10 alone, and 0x10 has nothing in common with 0xe, 0xc or 0x9.

That means the time text can no longer live under 0xc together with the other values taken from the entry. It now depends on the entry and on the setting, so both computing it and applying it move under mask 0x1c, which is entry, full refresh or date mode. The two tests must match: if the text were computed under one mask and applied under a wider one, a pass could write null into the view. A null entry still leaves the text null, as it does now, because the formatting runs only when fileInfo is present. Full refresh is part of 0x1c, so construction and invalidateAll cover the label without further work.

The new setter does not call notifyPropertyChanged, unlike the entry setter with its id 2. Those ids are probably shared with the rest of the binding code, and I don't want to invent one that might already mean something else. For the same reason the setting is not reachable through setVariable; it is a plain method on this class. DataBinderMapperImpl creates the binding through the two-argument constructor, which keeps its signature, so that call still works. Code that holds the row as VideoItemBinding will need the concrete type to use the option.

One limit is worth stating. "Today" is evaluated when the row is bound, so a list left open across midnight keeps its short labels until the rows are bound again. Rebinding on a day change belongs to whoever owns the list, and invalidateAll already gives them a way to do it. A file dated in the future, perhaps because a recorder's clock was wrong, is simply not from today, so it gets its date; that seems more useful than hiding it.

I keep the choice of pattern in a separate step that takes both the file's time and the current time. That leaves the formatting free of clock logic, and a test can pin the day comparison with fixed dates instead of depending on when it runs. Both dates go through calendars in the default zone, the same zone the formatter uses, so the decision and the printed text agree about which day it is.

Tests should pin the default first: an untouched row shows "HH:mm" even for an old file. Then they should cover the same day, an earlier day in the same year, the 31 December case and a matching day number in different years. At the binding level, changing the setting after a completed pass should leave only 0x10 pending and update the time text without another thumbnail load, and an out-of-range value should throw and leave the previous setting in place. Someone should also check that the row layout has room for the sixteen characters of the full form before a screen opts in.

@@ -1,9 +1,9 @@
 /*
- * Binds one file entry and two flags to the views of a list row. Each setter stores its value,
- * sets a bit in dirtyFlags and requests a rebind. executeBindings then reads and clears the bits
- * under the lock and updates only the views whose inputs changed. The bits are 0x1 selected, 0x2
- * checked, 0x4 entry and 0x8 full refresh; construction and invalidateAll set the full-refresh
- * bit, so every view is bound.
+ * Binds one file entry, two flags and a date mode to the views of a list row. Each setter stores
+ * its value, sets a bit in dirtyFlags and requests a rebind. executeBindings then reads and clears
+ * the bits under the lock and updates only the views whose inputs changed. The bits are 0x1
+ * selected, 0x2 checked, 0x4 entry, 0x8 full refresh and 0x10 date mode; construction and
+ * invalidateAll set the full-refresh bit, so every view is bound.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 import app.media.FileEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileItemBindingImpl extends VideoItemBinding {
@@ -65,6 +66,26 @@
 
     public long dirtyFlags = -1L;
 
+    /** Shows only the time of the last change, for example "14:05". This is the default. */
+    public static final int DATE_NEVER = 0;
+
+    /**
+     * Shows only the time for files changed today and puts the date in front for all others. The
+     * year is included when it is not the current one.
+     */
+    public static final int DATE_IF_NOT_TODAY = 1;
+
+    /** Shows the full date and the time for every file, for example "2024-03-09 14:05". */
+    public static final int DATE_ALWAYS = 2;
+
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String PATTERN_DAY_AND_TIME = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    private int mDateMode = DATE_NEVER;
+
     @Override
     public void setSelected(boolean var) {
         this.mSelected = var;
@@ -93,6 +114,29 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the row shows the date of the last change next to its time. Only the time
+     * text is bound again; the thumbnail is not reloaded.
+     *
+     * @param mode one of DATE_NEVER, DATE_IF_NOT_TODAY and DATE_ALWAYS
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setDateMode(int mode) {
+        if (mode < DATE_NEVER || mode > DATE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        this.mDateMode = mode;
+        synchronized (this) {
+            this.dirtyFlags |= (long) (0x10L);
+        }
+        // The date mode is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    public int getDateMode() {
+        return this.mDateMode;
     }
 
     @Override
@@ -129,23 +173,25 @@
         boolean checked = this.mChecked;
         boolean selected = this.mSelected;
         FileEntry fileInfo = this.mFileInfo;
+        int dateMode = this.mDateMode;
 
         String entryTitle = null;
         String entrySize = null;
         boolean selectedCheckVisible = false;
         boolean containerVisible = false;
 
+        // The size view is given the entry's last-modified time. Mask 0x1c (entry, full refresh or
+        // date mode) guards it here and again below where it is applied.
+        if ((dirtyFlags & 0x1cL) != 0 && fileInfo != null) {
+            entrySize = formatLastModified(fileInfo.getLastModified(), dateMode);
+        }
+
         // Mask 0xe (checked, entry or full refresh) guards the thumbnail load. The inner mask 0xc
-        // (entry or full refresh) guards the values derived from the entry, and those values are
-        // applied below under the same 0xc test.
+        // (entry or full refresh) guards the other values derived from the entry, and those values
+        // are applied below under the same 0xc test.
         if ((dirtyFlags & 0xeL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
                 if (fileInfo != null) {
-                    // The size view is given the entry's last-modified time as hours and minutes
-                    // in the default time zone; for example, a file modified at 14:05 shows
-                    // "14:05".
-                    entrySize = new SimpleDateFormat("HH:mm").format(new Date(fileInfo.getLastModified()));
-                    Intrinsics.checkNotNullExpressionValue(entrySize, "format.format(Date(getLastModified()))");
                     selectedCheckVisible = fileInfo.selected;
                     entryTitle = fileInfo.name;
                 }
@@ -183,10 +229,13 @@
             ThumbnailLoader2.setVisible(this.divider, selectedCheckVisible);
             ThumbnailLoader2.setSelectionIcon(this.videoThumbnailThumbnail, selectedCheckVisible);
             TextViewBindingAdapter.setText(this.videoThumbnailFileInfo, entryTitle);
+        }
+        // A change of the date mode alone reaches only this block.
+        if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.videoThumbnailFileSize, entrySize);
         }
         // Mask 0x9 (selected or full refresh) sets only the visibility of the selection view; the
-        // block above chose its image.
+        // 0xc block above chose its image.
         if ((dirtyFlags & 0x9L) != 0) {
             ThumbnailLoader2.setVisible(this.videoThumbnailThumbnail, selected);
         }
@@ -204,4 +253,35 @@
         return false;
     }
 
+    // Formats a last-modified time in the default time zone, with as much of the date as the mode
+    // asks for.
+    private static String formatLastModified(long lastModified, int dateMode) {
+        Date modified = new Date(lastModified);
+        String pattern = PATTERN_TIME;
+        if (dateMode == DATE_ALWAYS) {
+            pattern = PATTERN_FULL;
+        } else if (dateMode == DATE_IF_NOT_TODAY) {
+            pattern = patternForDay(modified, new Date());
+        }
+        String text = new SimpleDateFormat(pattern).format(modified);
+        Intrinsics.checkNotNullExpressionValue(text, "format.format(Date(getLastModified()))");
+        return text;
+    }
+
+    // Compares calendar days, not elapsed hours: a file from 23:50 is no longer from today at
+    // 00:10. The year is checked first because the day of the year repeats every year.
+    static String patternForDay(Date modified, Date now) {
+        Calendar modifiedDay = Calendar.getInstance();
+        modifiedDay.setTime(modified);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (modifiedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (modifiedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_AND_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
 }
